The custom pager can only switch swiping fully on or off. Some screens need users to swipe in one direction only, for example forward through steps but never back, or back to review but not ahead. Today the only choice for those screens is to turn gestures off entirely, as the order details screen does, and rely on buttons. The pager should be able to allow finger swipes toward the next page only, or toward the previous page only. A drag in the blocked direction should never move the page. Existing screens should behave exactly as they do now.

Right now the pager's touch handling is a single switch. Both onInterceptTouchEvent and onTouchEvent check gesturesEnabled. When it is true they hand everything to ViewPager, and when it is false they return false, so no drag ever starts. There is no middle ground. A screen that wants to let users page forward by swiping but not backward, or the reverse, has to disable gestures completely. The order details screen already does that and changes pages only through buttons. The limitation belongs to this class, because it is the piece that decides which touches reach the pager.

I want a direction setting next to gesturesEnabled. It will be a small nested enum, SwipeDirection, with BOTH, FORWARD, BACKWARD and NONE. The class keeps it in a private field that defaults to BOTH, with a public setter and getter. "Forward" means toward the next page, which is the finger moving left. I use page terms rather than LEFT and RIGHT so a caller does not have to remember which finger movement goes to which page. gesturesEnabled stays exactly as it is, including the public field and setGesturesEnabled. When it is false nothing gets through, whatever the direction. That keeps every current caller, and the order details screen in particular, on the same path as today.

The decision moves into one private helper, isSwipeAllowed, which both touch methods call. If gestures are off or the direction is NONE, it returns false. If the direction is BOTH, it returns true, so with the default setting the pager behaves just as it does now. For a one-way setting it records the x of ACTION_DOWN and lets that event through, so ViewPager still sees the start of every gesture. On ACTION_MOVE and ACTION_UP it compares the current x with that start: FORWARD allows a delta of zero or less, BACKWARD a delta of zero or more. Every other action passes through.

I filter moves rather than just refusing to intercept because of how touches are routed. Once onInterceptTouchEvent returns true, ViewPager gets the rest of the gesture through onTouchEvent, and the intercept check no longer runs. The same rule has to apply in both methods. Otherwise a drag that starts in the allowed direction and then swings back past its starting point would carry the page the forbidden way.

The release needs care. Suppose ViewPager is already dragging and the finger goes up on the blocked side. If I simply swallow the ACTION_UP, ViewPager is left mid-drag with the page partly scrolled. If I pass it through, ViewPager works out the target page from the total delta and velocity, and that could land on the forbidden page. So in onTouchEvent, when an ACTION_UP is refused while a one-way direction is set and gestures are on, I obtain a copy of the event, set its action to ACTION_CANCEL, and hand the copy to super. ViewPager treats a cancel as "return to the current item", so the page snaps back. Then I recycle the copy. With gestures off I keep returning false, as today. I leave onInterceptTouchEvent returning false on a refused ACTION_UP. The next ACTION_DOWN probably resets ViewPager's own intercept state anyway, but that still has to be checked against the library code.

Take a pager set to FORWARD where the finger goes down at x = 300. If it moves to x = 340, the delta is 40. Today that move reaches ViewPager, which starts dragging toward the previous page once touch slop is passed. With the new rule the move is refused and the page stays put. If it moves to x = 250 instead, the delta is -50, the move is allowed, and the pager drags toward the next page as it does now. If the finger then returns to x = 320 and lifts there, the up event is refused and turned into a cancel, so the pager settles back on the page it started from.

There are some limits and edge cases. The helper reads getX() from the event's first pointer, while ViewPager follows its own active pointer. With two fingers the direction check may therefore follow a different finger; I accept that for a paging control. A delta of exactly zero counts as allowed, so taps and still presses behave as before. Passing null to the setter falls back to BOTH rather than storing null, which the checks would otherwise trip over. setCurrentItem, the buttons and the scroll-duration scroller are untouched, because the rule only looks at touch events. The class comment and the comment in onInterceptTouchEvent both need to mention the direction limit so they stay true.

Nothing else in the program has to change. Every existing caller only sets the duration factor or turns gestures off, and none of them touches the new setting, so all of them keep BOTH.

A test should pin down a few things. With the default direction, touch events reach ViewPager as before. With FORWARD, a move with positive delta is refused and one with negative delta goes through, and BACKWARD is the mirror. A refused ACTION_UP in a one-way mode reaches ViewPager as ACTION_CANCEL, and the current item does not change. With gesturesEnabled false, every direction setting still refuses everything, and no cancel is sent on release.

@@ -12,12 +12,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page swipes can be switched off through gesturesEnabled. Scroll duration can be scaled through a
+ * Page swipes can be switched off through gesturesEnabled, or limited to one direction through
+ * setAllowedSwipeDirection. Scroll duration can be scaled through a
  * DurationScroller that replaces the scroller held by the parent's field "mScroller".
  */
 public class ViewPagerCustomDuration extends ViewPager {
     public boolean gesturesEnabled = true;
     public DurationScroller scroller = null;
+
+    /** Which way a finger drag may move the pages; setCurrentItem is never affected. */
+    public enum SwipeDirection {
+        BOTH,     // any swipe
+        FORWARD,  // only towards the next page (finger moves left)
+        BACKWARD, // only towards the previous page (finger moves right)
+        NONE
+    }
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+    private float swipeStartX;
 
     // swaps the pager's private scroller for one with an adjustable duration
     public final void initScroller() {
@@ -48,8 +60,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, touches are neither intercepted nor consumed, so the pager never starts
-        // a drag.
-        if (this.gesturesEnabled) {
+        // a drag. A drag in a blocked direction is likewise never intercepted.
+        if (isSwipeAllowed(ev)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -58,15 +70,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.gesturesEnabled) {
+        if (isSwipeAllowed(ev)) {
             return super.onTouchEvent(ev);
-        } else {
-            return false;
         }
+        if (this.gesturesEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && (allowedSwipeDirection == SwipeDirection.FORWARD
+                || allowedSwipeDirection == SwipeDirection.BACKWARD)) {
+            // released on the blocked side: cancel so the pager snaps back to its current page
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return false;
     }
 
     public void setGesturesEnabled(boolean enabled) {
         this.gesturesEnabled = enabled;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction == null ? SwipeDirection.BOTH : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (!this.gesturesEnabled || allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (allowedSwipeDirection == SwipeDirection.BOTH) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float deltaX = ev.getX() - swipeStartX;
+            if (allowedSwipeDirection == SwipeDirection.FORWARD) {
+                return deltaX <= 0;
+            }
+            return deltaX >= 0;
+        }
+        return true;
     }
 
     /**
